The root file whose name holds a space is set up for every test but never used, so nothing checks that copy and duplicate keep such names intact. Add cases that paste it into another folder and duplicate it in place.

The setup writes "red icon.png" at the storage root, and the header comment singles it out as the file whose name has a space. No test touches it, though. Every copy, move and duplicate case uses a.txt, b.txt, or the docs or music folder, none of which has a space. A job that splits, trims or rebuilds a name on a space, or a numbering step that finds the extension in the wrong place, would pass the whole suite today.

I stay with the existing helpers and write two small tests rather than folding the spaced name into the current ones. moveDeleteAndDuplicate already asserts an exact names() order, and copyThenPasteIntoAnotherFolder asserts that inner holds only a.txt, so mixing in a second file there would muddy what those checks mean. Both new tests start at the root, where the file is listed, much as copyingAFolderIntoItsSubfolderIsRefused does without calling open.

The copy case long-presses "red icon.png", chooses Copy, opens docs, clicks fm_paste and runs the service. It then reads the pasted file back, expecting "x", and checks that names() for docs includes "red icon.png". After a paste the list probably shows the target folder, since the existing paste test relies on that. The duplicate case mirrors the b.txt case: for "b.txt" the copy is "b (1).txt", so for "red icon.png" I expect "red icon (1).png", with the number after the whole base name, space included, and before ".png". It also checks that the original is still there. I don't assert the root list order, because the new file sorts next to docs and the original, and that order isn't what is under test.

For the input "red icon.png", nothing is checked today. With the new cases, Copy into docs must leave docs/red icon.png holding "x", and Duplicate at the root must create "red icon (1).png" next to the original. A name that comes out as "red" or "red icon.png (1)" would now fail.

@@ -141,6 +141,18 @@
 	}
 
 	@Test
+	public void copyingANameWithASpaceKeepsIt() throws Exception {
+		longPress("red icon.png");
+		choose("Copy");
+		open("docs");
+		activity.fm_paste.performClick();
+		runService();
+		// The space survives the paste, and the docs list shows the copy under its full name.
+		assertEquals("x", read(new File(docs, "red icon.png")));
+		assertTrue(names().contains("red icon.png"));
+	}
+
+	@Test
 	public void moveDeleteAndDuplicate() {
 		open("docs");
 		longPress("a.txt");
@@ -171,6 +183,16 @@
 		runService();
 		// Moving a file into its own folder leaves it in place.
 		assertTrue(new File(docs, "a.txt").exists());
+	}
+
+	@Test
+	public void duplicatingANameWithASpaceNumbersItBeforeTheExtension() {
+		longPress("red icon.png");
+		choose("Duplicate");
+		runService();
+		// The number follows the whole base name, space included, and the original stays.
+		assertTrue(new File(storage, "red icon (1).png").exists());
+		assertTrue(new File(storage, "red icon.png").exists());
 	}
 
 	@Test
